Invisible players are "noticed" by any mob close enough, even through a solid wall. A non-crouching player then loses invisibility, and a crouching player inside the radius is still targeted. Crouching only protects invisibility; it gives no stealth. A mob standing exactly on the player's position triggers neither branch.

Detection should need a clear line of sight. Crouching should halve the distance at which an invisible player is noticed. Any mob inside the radius with sight of the player, including one at zero distance, should count as having noticed them.

Today the handler works out the squared distance between the mob and the player once. It compares that with the square of `MelriRoConfig.proximityDetectionDistance`. At or beyond that threshold the mob has not noticed the player, and the target is cleared when `invisibleToMobs` is on. Strictly inside it and above zero, the player counts as discovered. If `discoveryRemovesInvisibility` is set and the player is not crouching, the effect is removed and the optional sound plays. Otherwise the target is left alone.

Three things follow from those lines. First, distance is the only test, so a zombie on the far side of a wall within three blocks strips invisibility exactly as if it could see the player. Second, crouching is consulted only after the player has already been noticed. A crouching player inside the radius keeps the effect, but the mob still locks on, so sneaking gives no stealth. Third, the `distSqr > 0` guard makes zero distance fall through both branches. A mob occupying the player's exact position neither loses the target nor reveals anyone, which is an accident of the comparison rather than a choice.

I want a single notion of "this mob noticed this player". I will move it into a small static helper that returns a boolean. A second helper produces the effective detection distance, which is the configured value multiplied by a crouch factor of one half when `player.isCrouching()`. The detection helper keeps the squared-distance comparison against that effective distance and then requires `mob.hasLineOfSight(player)`. The event handler collapses to "not detected: clear the target (config permitting)" and "detected: maybe reveal". The crouch check on the reveal path stays. A crouching player close enough to be noticed still keeps invisibility, as before, but is now noticed only at half the range.

I considered adding a new config value for the crouch factor or a switch for line of sight. The config class lives elsewhere and is probably loaded from a stored file. Adding fields there is outside what this handler should change, so the factor is a private constant here. Someone can promote it to a setting later. I also considered raycasting only when the player would be revealed. But a mob that cannot see the player should not keep the target either, so the sight check belongs in the shared detection test. It runs after the cheap distance test, so the raycast only happens for mobs already inside the radius.

Take a detection distance of 3. For a standing player two blocks from a mob with clear sight, distSqr is 4 against a threshold of 9. Both old and new code reveal the player. Put a wall between them and the old code still reveals. The new code clears the target, or leaves it when `invisibleToMobs` is off, and keeps the player invisible. For a crouching player at the same two blocks, the old code keeps the target and the effect. The new effective distance is 1.5, so the threshold is 2.25. Since 4 ≥ 2.25, the mob has not noticed the player and the target is cleared. At one block, 1 < 2.25, so a crouching player is noticed, targeted, and still keeps invisibility.

For the zero-distance case, distSqr of 0 is below any positive threshold. With sight, it now counts as detected instead of doing nothing. With a configured distance of 0 the threshold is 0, and 0 ≥ 0 means nobody is ever detected. That matches the old behaviour, where the first branch already caught every distance. Negative configured distances square to positive thresholds just as they did before.

The existing comment about squared distances moves into the helper with its worked numbers intact. The file's header comment has to describe the new rules, or it would claim crouching only affects the reveal. The `setLastHurtByPlayer` reset, the sound, its volume and pitch, and the creative and effect checks stay as they are.

A test should pin four cases with a detection distance of 3. A standing player at two blocks with sight is revealed. The same player behind a full block keeps invisibility and the target is cleared. A crouching player at two blocks has the target cleared. A crouching player at one block is targeted but keeps invisibility. A fifth case at zero distance should show a reveal.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time a mob is about to target a non-creative invisible player, whether the
- * targeting goes ahead. Outside the configured detection distance, the target is cleared. Inside
- * it, a player who is not crouching loses invisibility, with an optional sound, and the target is
- * left in place.
+ * targeting goes ahead. A mob notices the player only inside the configured detection distance,
+ * which is halved while the player crouches, and only with a clear line of sight; otherwise the
+ * target is cleared. A noticed player who is not crouching loses invisibility, with an optional
+ * sound, and the target is left in place.
  */
 package com.melriro;
 
@@ -22,6 +23,11 @@
 @EventBusSubscriber(modid = "melriro")
 public class TargetHandler {
     /*
+     * Crouching players are only noticed at this fraction of the configured detection distance.
+     */
+    private static final double CROUCH_DISTANCE_FACTOR = 0.5D;
+
+    /*
      * makes sure entities stop attacking invisible players
      * removes the invisible potion if close * config option
      */
@@ -33,21 +39,14 @@
 
                 LivingEntity mob = event.getEntity();
 
-
-                // Squared distances avoid a square root. With a detection distance of 3 the
-                // threshold is 9, so a mob 4 blocks away (16) is out of range and one 2 blocks
-                // away (4) is close.
-                double distSqr = mob.distanceToSqr(player);
-                double detectionDistance = MelriRoConfig.proximityDetectionDistance;
-
-                if (distSqr >= detectionDistance * detectionDistance) {//not in range
+                if (!isDetected(mob, player)) {//not noticed
                     if (MelriRoConfig.invisibleToMobs) {
                         event.setNewAboutToBeSetTarget(null);//remove target
                         // Along with the target, this clears the mob's record of a player
                         // attacker.
                         mob.setLastHurtByPlayer((Player) null, 0);
                     }
-                } else if (distSqr > 0) {//close
+                } else {//close and in sight
                     if (MelriRoConfig.discoveryRemovesInvisibility) {
                         if (!player.isCrouching()) {
                             //remove invisible and play sound
@@ -66,4 +65,27 @@
         }
 
     }
+
+    /*
+     * A mob notices an invisible player only inside the detection distance and with a clear
+     * line of sight. Crouching shrinks that distance.
+     */
+    private static boolean isDetected(LivingEntity mob, Player player) {
+        // Squared distances avoid a square root. With a detection distance of 3 the
+        // threshold is 9, so a mob 4 blocks away (16) is out of range and one 2 blocks
+        // away (4) is close.
+        double range = detectionDistance(player);
+        if (mob.distanceToSqr(player) >= range * range) {
+            return false;
+        }
+        return mob.hasLineOfSight(player);
+    }
+
+    private static double detectionDistance(Player player) {
+        double distance = MelriRoConfig.proximityDetectionDistance;
+        if (player.isCrouching()) {
+            distance *= CROUCH_DISTANCE_FACTOR;
+        }
+        return distance;
+    }
 }
